Collision checks against an edge always take a fixed 25 sub-steps along the move. On long moves a short segment can jump across an edge between two steps, so no hit is found. Callers need to be able to choose a finer step count per edge.

CheckCollision moves the segment into the edge's frame and walks it along the move in steps of i / eIterationSize, for i from 0 through eIterationSize. At each step it tests whether the segment touches x = 0 with y between 0 and m_Y4. If it does, it returns (i-1)/eIterationSize. eIterationSize is a private static constant of 25.0, so every edge uses the same resolution. When one step is longer than the segment's own extent across the edge, the segment can sit wholly on one side at step i and wholly on the other side at step i+1. In that case no hit is found.

Take a horizontal segment in edge space from x = 0.3 to x = 0.35, with y inside the edge and ddxx = -10. With 25 steps each step moves 0.4. At i = 0 the segment spans 0.3..0.35, and at i = 1 it spans -0.1..-0.05, so xx1 * xx2 is never <= 0 and the method returns -1.0. With 250 steps each step moves 0.04. At i = 8 the segment spans -0.02..0.03, the product is negative, and the method returns 7/250 = 0.028.

I keep eIterationSize as the default and add a per-edge m_fIterationSize that starts at that value. A public SetIterationCount(int) changes it. The loop bound, the step fractions and all three return expressions then read the field. Changing the constant globally would make every edge pay for the finer step. Passing the count into CheckCollision would change a signature that CollisionObject already calls. A setter leaves all existing callers on exactly today's 25-step behaviour. Counts below 1 would give a zero or negative divisor, so I clamp them to 1. With a count of 1 the loop still runs twice, at the start and at the full move.

The comments that state the default loop runs 26 times and the 0.16 / -0.04 examples stay true only for the default, so I reword them to say so. A test should check three things. An untouched edge still gives the same results as before. The thin-segment case above returns -1.0 at the default and 0.028 after SetIterationCount(250). A count of 0 behaves like 1.

@@ -24,9 +24,23 @@
 	double            m_Y4;
 
 	/**
-	 * Number of sub-steps over the move; the loop runs 26 times, for i = 0 through 25.
+	 * Default number of sub-steps over the move; with it the loop runs 26 times, for i = 0 through 25.
 	 */
 	private static final double  eIterationSize = 25.0;
+
+	/**
+	 * Number of sub-steps CheckCollision uses for this edge; the loop runs one more time than this.
+	 */
+	private double  m_fIterationSize = eIterationSize;
+
+	/**
+	 * Sets how many sub-steps CheckCollision takes along the move. A finer count catches short
+	 * segments on long moves at the cost of more work; counts below 1 are treated as 1.
+	 */
+	public void SetIterationCount(int nCount)
+	{
+		m_fIterationSize = (nCount < 1) ? 1.0 : (double) nCount;
+	}
 
 	public CollisionEdge()
 	{
@@ -76,10 +90,10 @@
 		yy4 = m_Y4;
 
 		// step the moving segment along the move vector in edge space
-		for (double i = 0; i <= eIterationSize; i += 1.0)
+		for (double i = 0; i <= m_fIterationSize; i += 1.0)
 		{
-		  currentDX = i * ddxx / eIterationSize;
-		  currentDY = i * ddyy / eIterationSize;
+		  currentDX = i * ddxx / m_fIterationSize;
+		  currentDY = i * ddyy / m_fIterationSize;
 		  xx1 = VectorF2.vecTmp8.x + currentDX;
 		  yy1 = VectorF2.vecTmp8.y + currentDY;
 		  xx2 = VectorF2.vecTmp9.x + currentDX;
@@ -87,21 +101,21 @@
 
 		  if (yy1 == yy2)
 		  {
-		    // Returns the fraction reached one step before contact: a first hit at i = 5 gives (5
-		    // - 1) / 25 = 0.16, while a hit at i = 0 gives -0.04.
-		    if ((yy1 >= 0.0) && (yy1 <= yy4) && (xx1 * xx2 <= 0.0)) return (i-1.0)/eIterationSize;
+		    // Returns the fraction reached one step before contact: with the default 25 steps a
+		    // first hit at i = 5 gives (5 - 1) / 25 = 0.16, while a hit at i = 0 gives -0.04.
+		    if ((yy1 >= 0.0) && (yy1 <= yy4) && (xx1 * xx2 <= 0.0)) return (i-1.0)/m_fIterationSize;
 		  } else 
 		  if (xx1 == xx2)
 		  {
 		    if ((xx1 == 0.0) && ((yy1 >= 0.0) && (yy1 < yy4) ||
-		        (yy2 >= 0.0) && (yy2 < yy4))) return (i-1.0)/eIterationSize;
+		        (yy2 >= 0.0) && (yy2 < yy4))) return (i-1.0)/m_fIterationSize;
 		  } else
 		  {
 		    t = (0.0 - xx1)/(xx2 - xx1);
 		    if ((t >= 0.0) && (t <= 1.0))
 		    {
 		      yyy = yy1+(yy2-yy1)*t;
-		      if ((yyy >= 0.0) && (yyy <= yy4)) return (i-1.0)/eIterationSize;
+		      if ((yyy >= 0.0) && (yyy <= yy4)) return (i-1.0)/m_fIterationSize;
 		    }
 		  }
 		}
